The startup check of the host application stops at the first thing it finds wrong. An app that lacks two permissions and the HSP activity has to be fixed, rebuilt and started three times before all three gaps are known.

On a supported SDK level, a failed check should name every undefined or ungranted permission and every undeclared component together, in one RuntimeException. The public permission check should likewise name all failing permissions. When only one thing is wrong, the message must read exactly as it does today. A too-low SDK level should still fail immediately.

The manifest check exists for the developer who is integrating HSP. It tells them what their application still lacks before the later startup steps get a chance to fail in a more obscure way. What it does today is correct, but it is stingy: every kind of failure is a throw at the place where it is noticed, so the first gap hides all the others.

The permission part shows this most clearly. The loop throws "Invalid permission : " plus the name when the device doesn't define a permission, and "Not granted permission : " plus the name when the grant is missing. Either throw leaves the loop, leaves checkAndroidManifest, and the activity check after it never starts. The activity, service and receiver loops have the same shape, each throwing from its own catch of NameNotFoundException.

Take an app that is granted neither ACCESS_NETWORK_STATE nor ACCESS_WIFI_STATE and doesn't declare HSPUiActivity. Under the present lines the message is "Not granted permission : android.permission.ACCESS_NETWORK_STATE" and nothing more. The developer fixes that, starts again and learns about ACCESS_WIFI_STATE, then starts a third time and learns about the activity. All three facts are available on the first run.

So I separate finding a problem from reporting it. The individual checks record a line of text in a list and carry on, and one method at the end decides whether to throw. For the app above the message becomes "Problems found in host application : 3", followed by three lines starting with " - ": the two ungranted permissions in list order, then "Not found Activity : " with the qualified class name. One start now gives the complete list.

The other plausible design is to keep the throws and wrap each check in a try and catch that gathers the messages. I don't like it here. The loops throw from inside, so wrapping a whole loop would still lose everything after its first failure, and catching RuntimeException broadly would also pick up real faults from the platform calls and present them as manifest gaps. Recording at the point of discovery catches only NameNotFoundException, as now, and lets anything else propagate.

An app with only one gap should see no difference. If ACCESS_WIFI_STATE alone is missing, today's message is "Not granted permission : android.permission.ACCESS_WIFI_STATE", and it stays exactly that, with no title and no count. That keeps the familiar text for the simplest case, and it means anything that happens to match on a message is only affected when there really are several problems. The exception type remains a plain RuntimeException in both cases, so a caller that catches it keeps working.

The SDK level test is the one check I deliberately leave out of the collection. A device below level 8 cannot be helped by completing the manifest, so a list of manifest gaps beside that message would be noise. There is also a small risk in going further on such a device, because the activity list refers to HSPUiActivity by class, and loading it there is something the present order avoids. It keeps throwing at once, and I extend the comment to say why it is treated differently.

The permission check needs some care because checkPermissions is public and static, and other code probably calls it with its own list. Its signature stays the same and it still throws on any failure. I move its loop into a private method that only records, and let checkPermissions call that and then report. This way the public method also names every failing permission, while the manifest check can use the recording half without an exception cutting it short.

Within that loop, an undefined permission now has to skip to the next name explicitly. Previously the throw did that. Without the skip, the code would go on to read the protection level from pmInfo, which is either unassigned or left over from the previous permission, and it would then record a second, redundant "not granted" line. With a continue in the catch, each permission yields at most one line, and the compiler can also see that pmInfo is assigned wherever it is read.

The three component loops differ only in which PackageManager lookup they call and in their wording. Adding the recording to each of them separately would mean three copies of the same logic, so I give them one method that takes the kind of component. A small private enum carries the lookup and the two pieces of text for each kind. The wording is slightly uneven today, with "Not found service : " in lower case and "Not found Activity : " capitalised, and I keep it as it is, because the single-problem message is meant to stay identical.

The service and receiver lists are empty where they are declared, so those two calls do nothing at present. I still route them through the same method. The Javadoc promises that activities, services and receivers are verified, and the first service somebody puts into that list should land in the common report without more work. The local PackageManager variable in checkAndroidManifest loses its purpose, because the component method fetches its own from the context it is given.

One detail must not drift: components are looked up with the context passed to the check, whereas permissions use the one from ResourceUtil. I keep both sources and move the comment about them next to the first component lookup. The order of checks also stays as it is, which gives the report a predictable order of permissions, activities, services and receivers.

For callers the effect is narrow. HSPCore calls HSPInitializer.initialize with its application context, and that call still compiles, still returns normally when the app is complete, and still gets a RuntimeException when the manifest check runs and finds that it isn't. A complete app does the same lookups as before. An incomplete one does at most a few more before it fails, which costs nothing that matters on a path that ends in an exception. I add a throws note to the Javadoc of initialize and checkPermissions, since the combined message is now something worth knowing about.

A test should fix four things. Two ungranted permissions and a missing activity give one exception that contains all three lines in order, with the count 3. A single ungranted permission gives exactly today's text. An undefined permission followed by an ungranted one through checkPermissions gives two lines, with the undefined name appearing only once. And a complete app, or an empty permission list, throws nothing. A mocked PackageManager should be enough for all of them, though how ResourceUtil is given its context in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Boots the SDK in two stages. initialize sets up the resource context, version data and web
  * client handlers, checks the host manifest unless the configuration reports a real launching
- * zone, and then sets the internal state. lncInitialize takes its context from
+ * zone, and then sets the internal state. The manifest check gathers every missing permission and
+ * component and reports them in a single exception. lncInitialize takes its context from
  * ResourceUtil.getContext() rather than a parameter. It sets up views, picks one login service by
  * service domain and login IdP, and then starts the add-on services. Every service and view class
  * named as a string is reached through reflection, so it runs only when that class is present in
@@ -46,6 +47,56 @@
 	private static final String INIT_METHOD_NAME = "initialize";
 
 	/**
+	 * Opens the exception message when more than one problem was found; the number of problems
+	 * follows it. A single problem is reported by its own text alone.
+	 */
+	private static final String PROBLEM_REPORT_TITLE = "Problems found in host application : ";
+
+	/**
+	 * Goes before each problem in a message that lists several.
+	 */
+	private static final String PROBLEM_REPORT_ITEM = "\n - ";
+
+	/**
+	 * Kinds of component that the host manifest may have to declare. Each one knows how
+	 * PackageManager looks it up and how its check and its absence are worded.
+	 */
+	private enum ComponentKind {
+		ACTIVITY("Check activity : ", "Not found Activity : ") {
+			@Override
+			void lookUp(PackageManager pm, ComponentName componentName) throws NameNotFoundException {
+				pm.getActivityInfo(componentName, PackageManager.GET_META_DATA);
+			}
+		},
+		SERVICE("Check Service : ", "Not found service : ") {
+			@Override
+			void lookUp(PackageManager pm, ComponentName componentName) throws NameNotFoundException {
+				pm.getServiceInfo(componentName, PackageManager.GET_META_DATA);
+			}
+		},
+		RECEIVER("Check Receiver : ", "Not found Receiver : ") {
+			@Override
+			void lookUp(PackageManager pm, ComponentName componentName) throws NameNotFoundException {
+				pm.getReceiverInfo(componentName, PackageManager.GET_META_DATA);
+			}
+		};
+
+		private final String checkText;
+		private final String missingText;
+
+		ComponentKind(String checkText, String missingText) {
+			this.checkText = checkText;
+			this.missingText = missingText;
+		}
+
+		/**
+		 * Returns nothing, because only the NameNotFoundException for an undeclared component
+		 * matters.
+		 */
+		abstract void lookUp(PackageManager pm, ComponentName componentName) throws NameNotFoundException;
+	}
+
+	/**
 	 * Private so the class is used only through its static methods.
 	 */
 	private HSPInitializer() {
@@ -59,16 +110,14 @@
 	 * 3. HSP 사용에 필요한 Activity, Service, Receiver 등록 여부
 	 * </pre>
 	 * 
-	 * 검증에 실패하면 RuntimeException을 던진다.
+	 * sdk 버전이 낮으면 바로 RuntimeException을 던진다.
+	 * 그 외에는 모든 항목을 검증한 뒤, 발견된 문제를 모아 하나의 RuntimeException으로 던진다.
 	 */
 	private static void checkAndroidManifest(Context context) {
-		// Activity lookups below use this caller's context and package, while checkPermissions
-		// gets its own context from ResourceUtil.
-		PackageManager pm = context.getPackageManager();
-
 		Log.d(TAG, "Check SDK Version");
 		// SDK levels below 8 fail here: a device at level 7 throws before any permission is
-		// checked.
+		// checked. This isn't gathered with the problems below, because no change to the manifest
+		// would make HSP run on such a device.
 		if (Build.VERSION.SDK_INT < 8) {
 			throw new RuntimeException("Need to use higher than SDK version 8");
 		}
@@ -79,50 +128,29 @@
 		checkPermissionList.add("android.permission.ACCESS_NETWORK_STATE");
 		checkPermissionList.add("android.permission.ACCESS_WIFI_STATE");
 
-		// Throws on the first permission that the device doesn't define or that the app hasn't
-		// been granted, so later checks never run.
-		checkPermissions(checkPermissionList);
+		// From here on each check only records what it finds, so that one missing item doesn't
+		// hide the next. The exception is thrown after the last check.
+		List<String> problems = new ArrayList<String>();
+		collectPermissionProblems(checkPermissionList, problems);
 
 		Log.d(TAG, "Check Activities");
 		List<String> needActivityList = new ArrayList<String>();
 		needActivityList.add(HSPUiActivity.class.getName());
 
-		for (Iterator<String> iterator = needActivityList.iterator(); iterator.hasNext();) {
-			String activityName = iterator.next();
-			Log.d(TAG, "Check activity : " + activityName);
-			try {
-				// The result is unused; only the NameNotFoundException matters, because an
-				// activity missing from the manifest becomes a RuntimeException naming the class.
-				pm.getActivityInfo(new ComponentName(context, activityName), PackageManager.GET_META_DATA);
-			} catch (NameNotFoundException e) {
-				throw new RuntimeException("Not found Activity : " + activityName);
-			}
-		}
+		// Component lookups use this caller's context and package, while the permission check
+		// gets its own context from ResourceUtil.
+		collectComponentProblems(context, ComponentKind.ACTIVITY, needActivityList, problems);
 
 		List<String> serviceNames = new ArrayList<String>();
 		List<String> receivers = new ArrayList<String>();
 
 		Log.d(TAG, "Check Services");
-		for (Iterator<String> iterator = serviceNames.iterator(); iterator.hasNext();) {
-			String name = iterator.next();
-			Log.d(TAG, "Check Service : " + name);
-			try {
-				pm.getServiceInfo(new ComponentName(context, name), PackageManager.GET_META_DATA);
-			} catch (NameNotFoundException e) {
-				throw new RuntimeException("Not found service : " + name);
-			}
-		}
+		collectComponentProblems(context, ComponentKind.SERVICE, serviceNames, problems);
 
 		Log.d(TAG, "Check Receivers");
-		for (Iterator<String> iterator = receivers.iterator(); iterator.hasNext();) {
-			String name = iterator.next();
-			Log.d(TAG, "Check Receiver : " + name);
-			try {
-				pm.getReceiverInfo(new ComponentName(context, name), PackageManager.GET_META_DATA);
-			} catch (NameNotFoundException e) {
-				throw new RuntimeException("Not found Receiver : " + name);
-			}
-		}
+		collectComponentProblems(context, ComponentKind.RECEIVER, receivers, problems);
+
+		throwIfProblemFound(problems);
 	}
 
 	/**
@@ -130,8 +158,27 @@
 	 * 
 	 * @param checkPermissionList
 	 *            Permissions' list which must be checked
+	 * @throws RuntimeException
+	 *             if the device doesn't define a permission or the app hasn't been granted it; the
+	 *             message names every such permission in the list
 	 */
 	public static void checkPermissions(List<String> checkPermissionList) {
+		List<String> problems = new ArrayList<String>();
+		collectPermissionProblems(checkPermissionList, problems);
+		throwIfProblemFound(problems);
+	}
+
+	/**
+	 * Checks every listed permission and records the failures in list order, without throwing for
+	 * them. A permission adds at most one problem: it is either invalid or not granted.
+	 * 
+	 * @param checkPermissionList
+	 *            Permissions' list which must be checked
+	 * @param problems
+	 *            List that receives one text for each failing permission
+	 */
+	private static void collectPermissionProblems(List<String> checkPermissionList,
+			List<String> problems) {
 		Log.d(TAG, "Check permissions");
 		// Uses ResourceUtil's context, so ResourceUtil.initialize must already have run;
 		// initialize calls it before checkAndroidManifest.
@@ -145,16 +192,66 @@
 				// invalid rather than as not granted.
 				pmInfo = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
 			} catch (NameNotFoundException e) {
-				throw new RuntimeException("Invalid permission : " + permission);
+				problems.add("Invalid permission : " + permission);
+				// An undefined permission has no protection level to log and no grant to check.
+				continue;
 			}
 			Log.d(TAG, "Check permission : " + permission + " protection level : "
 					+ pmInfo.protectionLevel);
 			// The grant is checked for the app's own package name, and any result other than
-			// PERMISSION_GRANTED aborts initialization.
+			// PERMISSION_GRANTED counts as a problem.
 			if (pm.checkPermission(permission, ResourceUtil.getContext().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-				throw new RuntimeException("Not granted permission : " + permission);
-			}
-		}
+				problems.add("Not granted permission : " + permission);
+			}
+		}
+	}
+
+	/**
+	 * Looks up every named component in the package of the given context and records the ones that
+	 * its manifest doesn't declare, in list order.
+	 * 
+	 * @param context
+	 *            Context whose package must declare the components
+	 * @param kind
+	 *            Kind of component that all the names stand for
+	 * @param names
+	 *            Class names of the components
+	 * @param problems
+	 *            List that receives one text for each missing component
+	 */
+	private static void collectComponentProblems(Context context, ComponentKind kind,
+			List<String> names, List<String> problems) {
+		PackageManager pm = context.getPackageManager();
+		for (Iterator<String> iterator = names.iterator(); iterator.hasNext();) {
+			String name = iterator.next();
+			Log.d(TAG, kind.checkText + name);
+			try {
+				kind.lookUp(pm, new ComponentName(context, name));
+			} catch (NameNotFoundException e) {
+				problems.add(kind.missingText + name);
+			}
+		}
+	}
+
+	/**
+	 * Ends a check. Returns when nothing was recorded, and otherwise throws one RuntimeException
+	 * for everything that was. A lone problem is the whole message; several are listed one per
+	 * line, in the order in which they were found, below a title that gives their number.
+	 */
+	private static void throwIfProblemFound(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new RuntimeException(problems.get(0));
+		}
+
+		StringBuilder report = new StringBuilder(PROBLEM_REPORT_TITLE);
+		report.append(problems.size());
+		for (Iterator<String> iterator = problems.iterator(); iterator.hasNext();) {
+			report.append(PROBLEM_REPORT_ITEM).append(iterator.next());
+		}
+		throw new RuntimeException(report.toString());
 	}
 
 	/**
@@ -162,6 +259,9 @@
 	 * 
 	 * @param appContext
 	 *            HSP 사용을 위한 application context
+	 * @throws RuntimeException
+	 *             if the manifest check runs and fails; on a supported SDK level the message names
+	 *             every missing permission and component
 	 */
 	public static void initialize(final Context appContext) {
 		Log.d(TAG, "initialize()");
